Health writes through a probed carrier fail whenever the carrier is a float field: the call returns false and the entity keeps its old value. Carriers held as boxed numbers, or behind a synced-data accessor stored on the entity, can be neither read nor written. Reads and writes should work for all of these. Double fields should behave as before, and unusable carriers should still give null or false.

The read helper calls getDouble on the carrier's field, and writeRaw calls setDouble on it. Both treat the field as a primitive double, but the reflection API is not symmetric here. getDouble widens, so a primitive float reads fine. setDouble refuses to narrow and throws IllegalArgumentException on a float field. The catch in writeRaw turns that into false, so the failure looks like any other refused write. For a reference-typed field, whether it holds a boxed Float, a boxed Double or an EntityDataAccessor, both calls throw, so the read gives null and the write gives false.

Take a primitive float field holding 50 and a writeRaw of 30. Today the read gives 50.0, the write throws inside the try, the method returns false and the field stays at 50. With the change, the current value comes back as a Float, 30 is narrowed to 30.0f and stored, and the result is true. Now take an instance field holding an accessor whose synced value is the Float 100. Today the read gives null. Afterwards it follows the accessor and gives 100.0, and a write of 80 puts 80.0f into the entity's synced data, leaving the field that holds the accessor alone.

I let the value currently stored decide the type, rather than branching on the field's declared type. The declared type would settle primitives, but it says nothing about the number behind an accessor, and a field declared as a wider reference type would need its value inspected anyway. One small helper that turns the double into the same kind as the current value then serves both plain fields and synced data. Trying setDouble first and falling back to setFloat would rescue only primitive floats and would use an exception as ordinary control flow.

Some cases must keep failing quietly. If a boxed field is null, or the value is neither Float nor Double, there is no kind to match, so the write returns false and nothing is touched. asNumber probably gives null for such values, which would keep read in agreement; that is worth checking. An accessor not registered on this particular entity is refused before any lookup, both when reading and when writing. Exceptions are still swallowed into null or false. Narrowing to float rounds, so a value like 0.1 reads back as the nearest float; that is the precision of the field itself. No clamping is added, since the method's own comment says it does none.

A test should pin a write and read back for a primitive float, a primitive double, a boxed Float and an accessor-backed Float, checking both the returned flag and the stored value. It should also check that a null boxed field gives null and false. The visible consequence for callers is that writes which used to report false on these carriers now take effect, and reads that gave null now return the number, so any fallback keyed on those results probably runs less often.

@@ -133,7 +133,15 @@
         // Reflection errors give null, which callers treat the same as an unprobed class.
         Carrier c = living == null ? null : CACHE.get(living.getClass());
         if (c == null) return null;
-        try { return c.field().getDouble(living); } catch (Throwable ignored) { return null; }
+        try {
+            Object v = c.field().get(living);
+            if (v instanceof EntityDataAccessor<?> acc) {
+                // The number lives in the synced data, not in the field that holds the accessor.
+                if (!living.m_20088_().m_285897_(acc)) return null;
+                v = living.m_20088_().m_135370_(acc);
+            }
+            return asNumber(v);
+        } catch (Throwable ignored) { return null; }
     }
 
     /** 此类是否反向账（字段存已损失）。 */
@@ -177,7 +185,33 @@
         Carrier c = living == null ? null : CACHE.get(living.getClass());
         if (c == null) return false;
         // Any reflection exception is reported as false rather than thrown.
-        try { c.field().setDouble(living, value); return true; } catch (Throwable t) { return false; }
+        try {
+            Object current = c.field().get(living);
+            if (current instanceof EntityDataAccessor<?> acc) return writeSynced(living, acc, value);
+            Object next = sameKind(current, value);
+            if (next == null) return false;
+            c.field().set(living, next);
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    /** 写 accessor 指向的同步数据；此实体没注册它或存的不是浮点数 → false。 */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean writeSynced(LivingEntity living, EntityDataAccessor<T> acc, double value) {
+        if (!living.m_20088_().m_285897_(acc)) return false;
+        Object next = sameKind(living.m_20088_().m_135370_(acc), value);
+        if (next == null) return false;
+        // Safe cast: next has the same boxed type as the value already stored under acc.
+        living.m_20088_().m_135381_(acc, (T) next);
+        return true;
+    }
+
+    /** 把数值转成与现存值相同的类型（Float / Double）；其他类型 → null。 */
+    private static Object sameKind(Object current, double value) {
+        // Reflection never narrows double to float by itself, so it is done here.
+        if (current instanceof Float) return (float) value;
+        if (current instanceof Double) return value;
+        return null;
     }
 
     /** 扣实体血量——正账 field-=伤害，反账 field+=伤害×比例（损失量涨）。 */
